The flight home route tests pin their departures to fixed days in January 2027. Once those days pass, the cases exercise trips in the past, and may fail or prove nothing about the route views. The helper that counts days from now also reads the clock on every call, so two dates meant to be equal can differ when midnight falls between them. The tests should use upcoming dates whenever they run and agree on what today is throughout each test. The two-day push of the second leg should also be checked across a month end on every run.

The single-route case sets its departure to the literal 2027-01-10, expects that same string in the startDate extra, and then answers the picker with 2027-01-12. The multi-route case does likewise with the 10th, 11th, 15th and 17th of that month. These are sensible future dates only as long as the clock stays before January 2027. After that, the same lines describe a traveller choosing a departure that is already gone.

What happens then depends on the views, which I have to check rather than assume. A flight search view probably has some rule for past dates, such as moving them forward to today or refusing them, and the date picker probably has a lower bound too. If so, the assertions on the literal strings start failing without any change to the product. If not, they keep passing but cover a situation no user is meant to be in. Either way the fault is in the tests.

There is a second, smaller fault of the same sort in the day helper. It calls DateUtil.getCurrentCalendar() each time, so its answer depends on when in the test it is asked. A test that seeds a value with day(10), waits for something and then builds the expected value with another day(10) is comparing two readings of the clock. If midnight falls between them, the two differ by a whole day although the code under test did nothing wrong. The search case in this class probably works that way, since it relies on the same helper.

Take the midnight case with values. A test starts a fraction of a second before the end of 2026-05-01 and asks for day(10), which gives 2026-05-11. A moment later it is 2026-05-02, and the present helper answers day(10) with 2026-05-12. With one starting point fixed in setUp, both calls give 2026-05-11, because the second call no longer looks at the clock.

So I want one calendar per test, taken in setUp, and every date derived from it. A field called today holds it, and day clones it before adding the offset. The clone matters: Calendar is mutable, and adding directly to the field would make each call shift the base for the next one. This also means day can no longer be static, which is harmless for a private helper that instance test methods use.

I considered freezing the clock and keeping the literals. That would be fully repeatable, but the double-click guard reads the wall clock according to the remarks in this class, and I do not know which clock each date utility consults, so a frozen clock could break the clicks or be only half effective. Pushing the literals out to some later year would be smaller still, but it only postpones the same problem. The day helper already shows the intended way, namely offsets from today, so the route cases should use it as well.

The route views are fed through DateUtil.strToCalendar, and the asserts compare yyyy-MM-dd strings. I keep that path exactly as it is and only change where the string comes from. For this I need a small formatter for a calendar's own day. DateUtil.formatDate might do, but its pattern is not something I can confirm from these lines, whereas String.format with %tF is defined by the standard library as year, month and day with dashes. It also uses the calendar's own time zone, so no day is lost in a conversion.

I pass Locale.US to that format call so the digits are plain ASCII regardless of the machine's default locale. That needs an import of java.util.Locale and nothing else. Going through the string also drops the time of day before strToCalendar sees it, so the views receive the same kind of value from the literal and from the computed date, and the change does not quietly hand them a calendar with hours and minutes that the literals never carried.

For the single-route case, suppose the suite runs on 2027-01-20. The present lines set the departure to 2027-01-10, ten days in the past, and answer with 2027-01-12, also past. Under the new lines the departure is 2027-01-30 and the answer is 2027-02-01. The startDate extra is still compared with the exact departure string and the view with the exact picked string, so the checks are as strict as before.

For the multi-route case on that same day, the legs start at 2027-01-30 and 2027-01-31. The first leg moves to day 15, which is 2027-02-04, and the second is expected on day 17, which is 2027-02-06. The distances between the dates are the ones used now, so the case still describes a first leg that jumps past the second one and a second leg that follows two days behind. The invalidDate assertion follows the moved first leg as it does today, and the comments that speak of the 10th, 15th and 17th have to speak of day offsets instead.

Relative dates have a cost I want to deal with. With January literals the two-day push always stayed inside one month. With offsets from today it will cross a month end on some runs and not on others, so a mistake in how the views carry days over would show up only occasionally. A failure that comes and goes with the calendar is hard to pin down, so the crossing deserves a case of its own that happens on every run.

That case takes the month in which day 20 falls and moves the first leg to its last day. Since the last day of a month is never earlier than any other day in it, the moved date is at least twenty days ahead and therefore later than the second leg's day 11. Adding two days to a month's last day always lands on the second of the next month. On 2027-01-20, day 20 is 2027-02-09, the first leg moves to 2027-02-28, and the second must read 2027-03-02. On a run of 2026-12-05 the same lines give 2026-12-31 and 2027-01-02, so the year end is covered when it comes round.

The expected date there is built with Calendar's own addition, not by asking the view or copying a rule from it, which keeps the check independent. I read both strings out of the calendar one after the other, before and after adding the two days, because the object is changed in place. The case asserts both legs: without the first assertion, a first leg that failed to take the answer would be harder to tell from a push that went wrong.

What the tests should pin down afterwards is the same behaviour as now, plus the month-end push: the picker opens on the chosen departure, its answer reaches the view, a later first leg carries the second two days behind it, and the second picker gets the first leg's day as its bound. No assertion is dropped or weakened. I still have to confirm by running the class that the views accept dates up to about fifty days ahead, which is the furthest first-leg date the month-end case can reach, though I expect no trouble from an ordinary booking range.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The flight home's search block: the route views open the station picker and the date picker with the chosen
@@ -60,8 +61,16 @@
      */
     private final List<String> calls = new ArrayList<>();
 
+    /**
+     * The moment the test starts. Every date a test uses is counted from it, so the dates lie ahead
+     * whenever the suite runs, and a midnight that falls within a test cannot part a date it set
+     * from the one it expects.
+     */
+    private Calendar today;
+
     @Before
     public void setUp() {
+        today = DateUtil.getCurrentCalendar();
         host = Robolectric.buildActivity(Activity.class).setup().get();
         AppManager.getAppManager().addActivity(host);
     }
@@ -79,7 +88,9 @@
         FlightHomeSingleRouteView view = new FlightHomeSingleRouteView(host);
         view.setPresenter(recorder());
         view.setRoute(city("SHA", "上海"), city("BJS", "北京"));
-        view.setFromDate(DateUtil.strToCalendar("2027-01-10"));
+        // Ten days on, so the depart date is never one that has already gone by.
+        String departDate = isoDate(day(10));
+        view.setFromDate(DateUtil.strToCalendar(departDate));
         // A null return date leaves this a one-way route; the date picker is later expected to get
         // isRoundTrip false.
         view.setReturnDate(null);
@@ -109,18 +120,20 @@
         Intent datePick = shadowOf(host).getNextStartedActivity();
         assertEquals(FlightMultiDataPickActivity.class.getName(), datePick.getComponent().getClassName());
         // startDate carries the depart date as yyyy-MM-dd.
-        assertEquals("2027-01-10", datePick.getStringExtra("startDate"));
+        assertEquals(departDate, datePick.getStringExtra("startDate"));
         assertFalse(datePick.getBooleanExtra("isRoundTrip", true));
         FlightLowestPriceQuery query = (FlightLowestPriceQuery) datePick.getSerializableExtra("lowestPriceQuery");
         // The lowest-price query already uses CAN, so the station answer above is applied before
         // the date picker opens.
         assertEquals("CAN", query.getDepartCityCode());
         assertEquals("BJS", query.getArriveCityCode());
-        // The picker answers with a Date under startDate; the view must show the 12th, and the
-        // presenter gets the pre_select_single_date action and onDatePicked.
+        // The picker answers with a Date under startDate, two days after the first choice; the view
+        // must show that day, and the presenter gets the pre_select_single_date action and
+        // onDatePicked.
+        String pickedDate = isoDate(day(12));
         shadowOf(host).receiveResult(datePick, Activity.RESULT_OK,
-                new Intent().putExtra("startDate", DateUtil.strToCalendar("2027-01-12").getTime()));
-        assertEquals("2027-01-12", view.getFromDatePickString());
+                new Intent().putExtra("startDate", DateUtil.strToCalendar(pickedDate).getTime()));
+        assertEquals(pickedDate, view.getFromDatePickString());
         assertTrue(calls.contains("action:pre_select_single_date"));
         assertTrue(calls.contains("datePicked"));
     }
@@ -129,30 +142,57 @@
     public void multiRouteMovesSecondLegTwoDaysAfterALaterFirstLeg() {
         FlightHomeMultiRouteView view = new FlightHomeMultiRouteView(host);
         view.setPresenter(recorder());
-        // Leg 0 flies SHA to BJS on the 10th and leg 1 flies back BJS to SHA on the 11th; this
-        // pair is expected to count as a round trip.
+        // Leg 0 flies SHA to BJS on day 10 and leg 1 flies back BJS to SHA on day 11, both counted
+        // from today; this pair is expected to count as a round trip.
+        String firstDate = isoDate(day(10));
         view.setRoute0(city("SHA", "上海"), city("BJS", "北京"));
         view.setRoute1(city("BJS", "北京"), city("SHA", "上海"));
-        view.setFromDate0(DateUtil.strToCalendar("2027-01-10"));
-        view.setFromDate1(DateUtil.strToCalendar("2027-01-11"));
+        view.setFromDate0(DateUtil.strToCalendar(firstDate));
+        view.setFromDate1(DateUtil.strToCalendar(isoDate(day(11))));
         assertTrue(view.isRoundTrip());
 
         View leg0 = view.findViewById(R.id.flight_home_multi_date_pick_0);
         // The picker for leg 0 is opened from inside that leg's own date view, found by its id.
         clickGroup(leg0, R.id.fromGroup);
         Intent datePick = shadowOf(host).getNextStartedActivity();
-        assertEquals("2027-01-10", datePick.getStringExtra("startDate"));
+        assertEquals(firstDate, datePick.getStringExtra("startDate"));
+        String movedDate = isoDate(day(15));
         shadowOf(host).receiveResult(datePick, Activity.RESULT_OK,
-                new Intent().putExtra("startDate", DateUtil.strToCalendar("2027-01-15").getTime()));
-        // Leg 0 moves to the 15th, after leg 1's 11th, so leg 1 is pushed to 15 + 2 = the 17th and
+                new Intent().putExtra("startDate", DateUtil.strToCalendar(movedDate).getTime()));
+        // Leg 0 moves to day 15, after leg 1's day 11, so leg 1 is pushed to 15 + 2 = day 17 and
         // the presenter hears onDateChanged.
-        assertEquals("2027-01-15", view.getFromDatePickString0());
-        assertEquals("2027-01-17", view.getFromDatePickString1());
+        assertEquals(movedDate, view.getFromDatePickString0());
+        assertEquals(isoDate(day(17)), view.getFromDatePickString1());
         assertTrue(calls.contains("dateChanged"));
 
         // the second leg's picker rules out days before the first leg
         clickGroup(view.findViewById(R.id.flight_home_multi_date_pick_1), R.id.fromGroup);
-        assertEquals("2027-01-15", shadowOf(host).getNextStartedActivity().getStringExtra("invalidDate"));
+        assertEquals(movedDate, shadowOf(host).getNextStartedActivity().getStringExtra("invalidDate"));
+    }
+
+    @Test
+    public void multiRouteMovesSecondLegAcrossTheEndOfAMonth() {
+        FlightHomeMultiRouteView view = new FlightHomeMultiRouteView(host);
+        view.setPresenter(recorder());
+        view.setRoute0(city("SHA", "上海"), city("BJS", "北京"));
+        view.setRoute1(city("BJS", "北京"), city("SHA", "上海"));
+        view.setFromDate0(DateUtil.strToCalendar(isoDate(day(10))));
+        view.setFromDate1(DateUtil.strToCalendar(isoDate(day(11))));
+
+        // The last day of the month that day 20 falls in: later than leg 1, and two days more
+        // always end in the next month, whatever today is.
+        Calendar monthEnd = day(20);
+        monthEnd.set(Calendar.DAY_OF_MONTH, monthEnd.getActualMaximum(Calendar.DAY_OF_MONTH));
+        String movedDate = isoDate(monthEnd);
+        monthEnd.add(Calendar.DATE, 2);
+        String pushedDate = isoDate(monthEnd);
+
+        clickGroup(view.findViewById(R.id.flight_home_multi_date_pick_0), R.id.fromGroup);
+        Intent datePick = shadowOf(host).getNextStartedActivity();
+        shadowOf(host).receiveResult(datePick, Activity.RESULT_OK,
+                new Intent().putExtra("startDate", DateUtil.strToCalendar(movedDate).getTime()));
+        assertEquals(movedDate, view.getFromDatePickString0());
+        assertEquals(pushedDate, view.getFromDatePickString1());
     }
 
     @Test
@@ -195,13 +235,21 @@
     }
 
     /**
-     * Today plus offset days from DateUtil's current calendar, keeping the current time of day; a
-     * negative offset goes back.
-     */
-    private static Calendar day(int offset) {
-        Calendar calendar = DateUtil.getCurrentCalendar();
+     * The day the test started on plus offset days, keeping the time of day of that start; a
+     * negative offset goes back. Each call returns a calendar of its own.
+     */
+    private Calendar day(int offset) {
+        Calendar calendar = (Calendar) today.clone();
         calendar.add(Calendar.DATE, offset);
         return calendar;
+    }
+
+    /**
+     * The calendar's own day as yyyy-MM-dd, the form the route views and the date extras are
+     * compared in.
+     */
+    private static String isoDate(Calendar calendar) {
+        return String.format(Locale.US, "%tF", calendar);
     }
 
     /**
